The splash screen says "Loading…" the whole time, whatever it is actually waiting for: the startup update check, the repeated check before the panel opens, returning from the installer or the unknown-sources settings, finishing a pending notification pairing, or starting the panel. When the panel cannot be started, the text still says "Loading…" behind the error dialog. On a slow connection the user cannot tell whether the app is working or stuck.

The line under the logo should name the current step in the user's language (Portuguese, Spanish or English) and say so when opening the panel fails.

Today onCreate builds a TextView called loading, gives it local("Carregando…", "Loading…", "Cargando…") once, and keeps no reference to it. Nothing later touches that text. The activity then passes through several waits. There is the startup updater.check, a second updater.check inside openPanel, the returns from request codes 81 and 83 in onActivityResult, the pending pairing that push.resume finishes, the permission result handed to push.permissionResult, and the launch in launchIfReady. Every one of those waits shows the same word. Some of them involve the network or a round trip through another screen, so "Loading…" says nothing useful about what the app is doing.

The fix is to keep a reference to the label and change its text at each point where the splash starts waiting for something new. It does not need new screens or a progress bar. The label already exists, the pulsing logo already signals activity, and local already picks among Portuguese, Spanish and English. The text just has to follow the flow.

I keep the view in a field, statusLine, and add one helper, showStatus(pt, en, es), that takes the same three strings local takes. Two of the messages come up in several places: the update check (onCreate, openPanel, request 83) and the notification setup (pending pairing in firstOpen and onResume, the positive button of the explanation dialog, a granted permission). I give each of those a tiny wrapper, showChecking and showSettingUp, so the translations are written once. The other option is to repeat the three literals at every call site, the way the dialogs do now. That would spread the same text across four or five places, and they would drift the first time someone rewords one. The one-off messages, "Opening the panel…", "Installing the update…" and the failure line, stay inline, like the dialog texts.

showStatus sets the text through runOnUiThread. Most callers are already on the main thread: lifecycle methods, dialog buttons, and the updater callback, which the openPanel comment says runs on the main thread. But openPanel is also the callback AndroidPushClient receives, and that client's threading still has to be checked. It probably reports on the main thread, but runOnUiThread runs the action at once when it already is there, so the guard costs nothing and the label is never touched from a background thread. The null check on statusLine inside the runnable covers a call that arrives before onCreate has built the view.

Here is where each message goes. In onCreate, the initial "Carregando…/Loading…/Cargando…" text is replaced by the checking message, because the first thing the activity does is updater.check(false, this::firstOpen). openPanel shows the checking message right after its isFinishing guard and before its own updater.check. firstOpen, when push.hasPendingPairing() is true, shows the setting-up message before push.resume(). So does onResume when it resumes a pending pairing on a later resume. The positive button of the notification dialog shows it before push.configure(), and a granted permission with code 82 shows it before push.permissionResult(). A denial goes to openPanel, which sets its own message. In onActivityResult, code 81 shows the install message before updater.install() and code 83 shows the checking message before the new check. The two single-line ifs become braced blocks for that.

launchIfReady shows "Opening the panel…" just before startActivity. It runs from onResume every time, but its early return on isFinishing, canOpen or takeLaunch comes first, so the text only changes when a launch is really handed out. In the catch block it shows "Could not open the panel." before the browser_required dialog. If the user picks Try again, openPanel switches the line back to the checking message. Exit finishes the activity as it does now.

Take a normal first run where no update exists and the user chooses "Not now". Today the label reads "Loading…" from start to finish. With the change it reads "Checking for updates…" during the startup check, and it stays that while the explanation dialog sits on top. Tapping "Not now" calls openPanel, which shows "Checking for updates…" again during the second check. When that check passes, launchIfReady shows "Opening the panel…" and starts GuildActivity. In Spanish the same run shows "Buscando actualizaciones…" and then "Abriendo el panel…".

Now take a device where starting GuildActivity throws. Today the dialog appears over "Loading…", which suggests something is still happening. With the change the line reads "Could not open the panel." behind the dialog, and after Try again it goes back to "Checking for updates…" while openPanel repeats the check.

Some cases need care. If the startup check finds a newer version, firstOpen does not run, and the label keeps "Checking for updates…". That is accurate while the updater's own prompt is up, which is probably how the updater reports a newer version. Calls that come after finish() only set text on a view about to go away, which is harmless. Nothing here changes control flow. Each call is placed before the existing call it describes, and no condition, request code or preference key is touched. The launch policy, the resumedOnce handling and the order of checks in launchIfReady all stay as they are.

No public name changes. Other code builds an Intent for MainActivity and hands a MainActivity to a static splash method. The class, its constructor and its lifecycle methods keep their signatures, so that code compiles and behaves as before. The only difference anyone outside sees is the label text.

A test with a controlled locale and a fake updater should check the label at each stage. It should read "Checking for updates…" right after onCreate. It should read the setting-up text after a granted permission with code 82 and after a pending pairing is resumed. It should read "Opening the panel…" just before the launch, and "Could not open the panel." when startActivity throws. It should read "Checking for updates…" again after Try again. It should also confirm that a denied or cancelled permission request still leads to openPanel, and that Portuguese and Spanish pick their own strings while any other language gets English.

@@ -33,6 +33,10 @@
      * Endless alpha animation on the logo, cancelled in onDestroy.
      */
     private ObjectAnimator pulse;
+    /**
+     * Line under the logo, kept up to date with the step the splash is currently waiting for.
+     */
+    private TextView statusLine;
 
     private AndroidUpdater updater;
     private final AndroidLaunchPolicy launchPolicy = new AndroidLaunchPolicy();
@@ -60,7 +64,9 @@
         int size = (int) (112 * getResources().getDisplayMetrics().density);
         shell.addView(logo, new LinearLayout.LayoutParams(size, size));
         TextView loading = new TextView(this);
-        loading.setText(local("Carregando…", "Loading…", "Cargando…"));
+        statusLine = loading;
+        // The startup update check below is the first thing the splash waits for.
+        showChecking();
         loading.setTextColor(Color.WHITE);
         loading.setPadding(0, 32, 0, 0);
         shell.addView(loading);
@@ -106,7 +112,10 @@
             resumedOnce = true;
             return;
         }
-        if (push != null && push.hasPendingPairing()) push.resume();
+        if (push != null && push.hasPendingPairing()) {
+            showSettingUp();
+            push.resume();
+        }
     }
 
     @Override
@@ -123,6 +132,7 @@
         // array from a cancelled request, opens the panel instead.
         if (code == 82 && push != null) {
             if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
+                showSettingUp();
                 push.permissionResult();
             } else {
                 openPanel();
@@ -136,8 +146,15 @@
         // Code 81 returns from the unknown-sources settings screen and retries the install. Code
         // 83 returns from the installer, and the new check either finds the update installed or
         // prompts again.
-        if (request == 81) updater.install();
-        if (request == 83) updater.check(false, this::firstOpen);
+        if (request == 81) {
+            showStatus("Instalando atualização…", "Installing the update…",
+                    "Instalando la actualización…");
+            updater.install();
+        }
+        if (request == 83) {
+            showChecking();
+            updater.check(false, this::firstOpen);
+        }
     }
 
     /**
@@ -152,11 +169,36 @@
     }
 
     /**
+     * Replaces the line under the logo with the current step, in the same three languages as
+     * local. Goes through the main thread in case a callback arrives from elsewhere.
+     */
+    private void showStatus(String pt, String en, String es) {
+        String text = local(pt, en, es);
+        runOnUiThread(() -> {
+            if (statusLine != null) statusLine.setText(text);
+        });
+    }
+
+    private void showChecking() {
+        showStatus("Verificando atualizações…", "Checking for updates…",
+                "Buscando actualizaciones…");
+    }
+
+    private void showSettingUp() {
+        showStatus("Configurando notificações…", "Setting up notifications…",
+                "Configurando notificaciones…");
+    }
+
+    /**
      * Runs after the startup check passes. A pending pairing takes priority; otherwise the
      * explanation dialog is shown only while notificationsExplained is false.
      */
     private void firstOpen() {
-        if (push.hasPendingPairing()) { push.resume(); return; }
+        if (push.hasPendingPairing()) {
+            showSettingUp();
+            push.resume();
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("intro", MODE_PRIVATE);
         if (prefs.getBoolean("notificationsExplained", false)) {
             openPanel();
@@ -174,6 +216,7 @@
                     // Both answers set the flag, so the dialog never returns. Enabling hands over
                     // to push.configure, and declining opens the panel.
                     prefs.edit().putBoolean("notificationsExplained", true).apply();
+                    showSettingUp();
                     push.configure();
                 })
                 .setNegativeButton(local("Agora não", "Not now", "Ahora no"), (d, w) -> {
@@ -185,6 +228,7 @@
 
     private void openPanel() {
         if (isFinishing()) return;
+        showChecking();
         // Always checks for updates again before launching. canOpen and isFinishing are tested
         // again because this callback runs later, on the main thread.
         updater.check(false, () -> {
@@ -203,6 +247,7 @@
         try {
             Intent panel = new Intent(this, GuildActivity.class);
             panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showStatus("Abrindo o painel…", "Opening the panel…", "Abriendo el panel…");
             startActivity(panel);
             // Finishes the splash after starting the panel, so Back does not return to it.
             finish();
@@ -210,6 +255,8 @@
             // On failure the policy is told, and retry goes through openPanel, which repeats the
             // update check.
             launchPolicy.failed();
+            showStatus("Não foi possível abrir o painel.", "Could not open the panel.",
+                    "No se pudo abrir el panel.");
             new AlertDialog.Builder(this).setMessage(R.string.browser_required)
                     .setPositiveButton(local(
                             "Tentar novamente", "Try again", "Intentar de nuevo"),
